The key-focus list never reuses its rows. Each position is declared a view type of its own, so the list inflates a fresh row for every chapter it scrolls to, and the recycled pool holds scrolled-off rows that only their original position can ever take back. With many chapters this costs memory and makes scrolling stutter.

Rows should be recycled normally. A tap on a row's key-area text must still report the chapter that row shows at the moment of the tap. A tap on a row that is being removed should report nothing.

The adapter overrides `getItemViewType` to return the position itself. The comment there says this is deliberate: a holder is only reused for the position that created it. In practice that switches off recycling. RecyclerView keeps a separate scrap pool per view type, and no other position ever asks for a given type. So every position that scrolls into view goes through `onCreateViewHolder` and inflates `R.layout.row_key_focus` again. The holders that scroll out sit in pools that nothing will draw from until the user scrolls back to exactly that row.

The adapter has only one layout, and `onBindViewHolder` sets every text field except `keyAreaText` on each bind. Nothing about a row depends on which position first created its holder, so separate view types gain nothing. I think the per-position type was added to protect the click listener from reporting the wrong row. That worry points at how the listener is wired, not at the view types.

Today the listener is created inside `onBindViewHolder`. It captures the `itemData` being bound and is replaced on every bind. That is correct as long as each bind happens. It also allocates a new anonymous listener per bind, and it ties the reported item to bind time rather than tap time.

The adapter keeps a reference to the owner's list, and the owner changes that list before calling `notifyDataSetChanged`. A tap that arrives in that window gets the old captured object, and nothing checks whether that row still exists.

My plan is to drop the `getItemViewType` override so all rows share the default type, and then wire the click once per holder. The listener goes on `keyAreaText` in the `KeyFocusViewHolder` constructor. When a tap happens, it reads the holder's current position with `getAdapterPosition()` and looks up the item then.

The holder is an inner class, so it can reach `items`, `listener` and a small private lookup on the adapter directly. That lookup, `itemAt`, returns the item for a position, or null when the position is negative or not below `items.size()`. `NO_POSITION` is -1, so the negative check covers holders that are being removed or are not yet laid out. The upper bound covers the case where the owner shrinks the list and a tap lands before the notify. In both cases the tap is ignored rather than throwing an index error out of `items.get`.

I considered keeping the bind-time listener and only removing the view-type override. Recycling would then work and binds would still keep the captured item current. But it keeps a fresh listener allocation per bind and still hands out a stale object during the mutation window. Resolving at tap time is the usual pattern, and it makes the listener independent of bind timing.

I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available everywhere this code already builds, and with a single adapter the two give the same value.

An example: a student with 30 chapters, on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom creates 30 holders and inflates 30 rows, one for each view type 0 to 29. Each scrolled-off row can only be reused for its own position. Under the new lines, all rows share one type. After the first screenful or so, scrolling reuses holders from the cache and pool, so the number of inflations stays near the visible count plus a few spare.

A second example: tapping the key area on row 3 after the owner has reordered the list and notified. Today that reports whatever was captured at row 3's last bind. After the change, the holder's current adapter position is read at the tap, so the report is `items.get(3)` at that moment.

`getItemId` still returns the position. It stays as it is, because the adapter does not declare stable ids and nothing I am changing depends on ids. The `listener` field comment still holds: the listener is called on every key-area tap without a null check. I extend that comment to say the listener is attached once per holder and resolves the row at tap time. The comment in `onBindViewHolder` about re-setting the listener goes away along with the code it described.

Callers see no difference in what they receive. `KeyFocusAreaActivity` builds the adapter with itself as the listener and gets the tapped row's `ChapterStats` in `onItemClick`, as before. The only new case is a tap on a holder with no valid position, which now reports nothing. Before, it would have reported a captured item for a row that was on its way out.

A test should bind a list, tap the key area on a row, and assert the listener gets that row's object. It should then replace the list's contents, notify, and tap the same on-screen holder to check it reports the new item. It should also assert that `getItemViewType` returns the same value for positions 0 and 5, and that a tap on a holder whose position is `NO_POSITION` does not call the listener.

@@ -30,7 +30,8 @@
     List<ChapterStats> items = new ArrayList<>();
     Context context;
     /**
-     * Called on every key-area tap without a null check, so a non-null listener is expected.
+     * Called on every key-area tap without a null check, so a non-null listener is expected. It is
+     * attached once per holder and looks up the row the holder shows at the moment of the tap.
      */
     private OnItemClickListener listener;
 
@@ -49,6 +50,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the list, for example for a holder being removed (NO_POSITION is negative) or while the
+     * owner has shrunk the list but not yet notified.
+     */
+    private ChapterStats itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(KeyFocusViewHolder holder, int position) {
         ChapterStats itemData = items.get(position);
@@ -60,16 +73,6 @@
             holder.totalText.setText(itemData.getTotalQ()+"");
             // An accuracy of 75, for example, is shown as "75%".
             holder.accuracyText.setText(""+itemData.getAccuracy()+"%");
-
-        // The listener is set again on each bind and captures the item being bound, so a recycled
-        // holder reports the row it now shows.
-        holder.keyAreaText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(itemData);
-            }
-        });
 
     }
 
@@ -83,13 +86,6 @@
     @Override
     public long getItemId(int position) {
         // The id of each item is its position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the position that
-        // created it.
         return position;
     }
 
@@ -108,6 +104,19 @@
             totalText = itemView.findViewById(R.id.totalID);
             accuracyText = itemView.findViewById(R.id.accuracyID);
             keyAreaText = itemView.findViewById(R.id.keyArea);
+
+            keyAreaText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a recycled holder reports the row it shows
+                    // now; a holder without a valid position is ignored.
+                    ChapterStats itemData = itemAt(getAdapterPosition());
+                    if (itemData != null) {
+                        listener.onItemClick(itemData);
+                    }
+                }
+            });
         }
 
 
